The options dialog for a launcher item can end with a stray grey divider line. For a SIMPLE app that is a system package, the option column shows App Info followed by a divider with nothing under it, so the dialog's bottom edge gets an extra line. Dividers should only ever separate two options. The top divider under the header stays as it is. The set of rows, their order, text, look and tap actions must stay as they are today for folders, apps inside folders, and user-installed apps.

The option area of this dialog is a vertical LinearLayout, layout3. A 2 px grey TextView, hLine, is always added to it first as the divider under the header. After that the rows depend on the item type.

For SIMPLE items the code does the following. It adds a Remove from folder row and a divider, hLine0, when inFolder is true. It then always adds App Info, and then always adds a divider, hLine3. Only after that does it check LauncherUtils.isSystemApp to decide whether an Uninstall row goes below. The inline comment on hLine3 already admits the problem: "This divider is added even when no Uninstall row follows it." For a system app the column ends on a divider, right at the rounded bottom of the dialog. That is the bug.

The cause is that each divider is tied to the row before it, not to the row after it. hLine0 comes after Remove from folder, and that works only because App Info always follows. hLine3 comes after App Info, but what follows App Info is conditional. Whenever the last row is optional, this pattern leaves a dangling divider.

Two examples with size 1080, where each row is size / 9 = 120 px tall.

First, a system app that is not in a folder. Today the column holds hLine, App Info and hLine3, so a 2 px grey line sits under App Info with nothing beneath it. After the fix it holds only hLine and App Info.

Second, a user-installed app inside a folder. Today the column holds hLine, Remove from folder, hLine0, App Info, hLine3 and Uninstall. After the fix the sequence should be exactly the same, with the same 120 px rows and the same 2 px dividers.

One fix would be to move hLine3 inside the isSystemApp branch. That cures this one case, but it keeps a layout that is fragile. The four row blocks (Remove from folder, App Info, Uninstall, Delete Folder) are already near-identical copies: a TextView with RelativeLayout.LayoutParams(-1, size / 9), text size 15, bold, blue, left padding of MainActivity.unitSize, centred gravity, then a click listener. Every future optional row would need the same care about which divider goes where.

I prefer to fix the rule once. I will add one private helper that builds an option row, attaches its listener, and puts a divider in front of the row only when an earlier row already exists in the column. With that rule the column can never end on a divider, however many rows are optional. The rows themselves are still built exactly as now, so nothing changes visually except the missing stray line.

To decide whether an earlier row exists, the helper looks at layout3's child count. Child 0 is always the top hLine, added before any branch runs. So a count greater than 1 means a row, or a row plus its divider, is already there. I could pass a boolean or a counter through instead. The child count is simpler, because the column itself already records what has been added. The catch is that the helper relies on the top divider being the first child. I will state this in a comment so that nobody later adds rows before hLine without thinking about it.

With the helper in place, the SIMPLE branch shrinks to one call per row. The inFolder check still comes first, so Remove from folder stays on top. App Info comes next. The Uninstall call stays under the same !LauncherUtils.isSystemApp(item.getPackageName(), context) condition. The FOLDER branch becomes a single call for Delete Folder, still after the icon_folder background is set.

Today the App Info listener is attached at the end of the branch, after the optional rows, and a comment explains that. That order no longer matters, because the helper attaches each listener as it creates the row. The comment would become false, so it goes. The hLine3 comment goes with the divider it describes.

The helper takes a View.OnClickListener, so android.view.View needs to be imported. The listeners passed are the same objects as before: RemoveFromFolderListener, AppInfoListener, UninstallListener and DeleteFolderListener, each built with this. They are already given to setOnClickListener, so they are probably View.OnClickListener implementations, and no cast is needed. uninstallApp, openAppInfo and the constructor signature stay the same, so nothing that other classes call changes.

Other types need a check. An item whose type is neither SIMPLE nor FOLDER adds no rows, so the helper is never called and the column still holds only the top divider. That matches what the class header says. For a FOLDER item the single row follows hLine directly, as it does now. For SIMPLE, every combination of inFolder and isSystemApp gives dividers only between rows. When inFolder is true and the app is a system app, the column holds hLine, Remove from folder, a divider, and App Info, and nothing trails.

A test should build the dialog for a SIMPLE item with a package that isSystemApp reports as a system app, and check that the last child of the option column is the App Info row, not a divider. It should also check that a non-system app in a folder still shows the three rows in the same order, with one divider between each pair. For a FOLDER item the column should have two children, the top divider and Delete Folder. Finally, tapping each row should still reach the same listener as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,79 +138,22 @@
             // Added first, so when present this row sits at the top of the options.
             if (this.inFolder)
             {
-                final TextView unInstall = new TextView(context);
-                final RelativeLayout.LayoutParams params61 = new RelativeLayout.LayoutParams(
-                        -1, size / 9);
-                unInstall.setLayoutParams(params61);
-                unInstall.setText("Remove from folder");
-                unInstall.setTextSize(15.0f);
-                unInstall.setTypeface(null, Typeface.BOLD);
-                unInstall.setTextColor(Color.BLUE);
-                unInstall.setPadding(MainActivity.unitSize, 0, 0, 0);
-                unInstall.setGravity(Gravity.CENTER);
-                layout3.addView(unInstall);
-                unInstall.setOnClickListener(new RemoveFromFolderListener(this));
-                final TextView hLine0 = new TextView(context);
-                final LinearLayout.LayoutParams params60 = new LinearLayout.LayoutParams(-1, 2);
-                hLine0.setLayoutParams(params60);
-                hLine0.setBackgroundColor(Color.GRAY);
-                layout3.addView(hLine0);
+                addOptionRow(layout3, "Remove from folder", new RemoveFromFolderListener(this));
             }
-            // App Info TextView
-            final TextView appInfo = new TextView(context);
-            final RelativeLayout.LayoutParams appInfoParams = new RelativeLayout.LayoutParams(
-                    -1, size / 9);
-            appInfo.setLayoutParams(appInfoParams);
-            appInfo.setText("App Info");
-            appInfo.setTextSize(15.0f);
-            appInfo.setTypeface(null, Typeface.BOLD);
-            appInfo.setTextColor(Color.BLUE);
-            appInfo.setPadding(MainActivity.unitSize, 0, 0, 0);
-            appInfo.setGravity(Gravity.CENTER);
-            layout3.addView(appInfo);
-
-            // This divider is added even when no Uninstall row follows it.
-            final TextView hLine3 = new TextView(context);
-            final LinearLayout.LayoutParams params63 = new LinearLayout.LayoutParams(-1, 2);
-            hLine3.setLayoutParams(params63);
-            hLine3.setBackgroundColor(Color.GRAY);
-            layout3.addView(hLine3);
-
-            // Packages that LauncherUtils reports as system apps get no Uninstall row.
+            addOptionRow(layout3, "App Info", new AppInfoListener(this));
+
+            // Packages that LauncherUtils reports as system apps get no Uninstall row, and then no
+            // divider is left below App Info either.
             if (!LauncherUtils.isSystemApp(item.getPackageName(), context))
             {
-                final TextView unInstall = new TextView(context);
-                final RelativeLayout.LayoutParams params61 = new RelativeLayout.LayoutParams(
-                        -1, size / 9);
-                unInstall.setLayoutParams(params61);
-                unInstall.setText("Uninstall");
-                unInstall.setTextSize(15.0f);
-                unInstall.setTypeface(null, Typeface.BOLD);
-                unInstall.setTextColor(Color.BLUE);
-                unInstall.setPadding(MainActivity.unitSize, 0, 0, 0);
-                unInstall.setGravity(Gravity.CENTER);
-                layout3.addView(unInstall);
-                unInstall.setOnClickListener(new UninstallListener(this));
+                addOptionRow(layout3, "Uninstall", new UninstallListener(this));
             }
-            // The listener is attached after the optional rows are built; the row's position was
-            // fixed when it was added.
-            appInfo.setOnClickListener(new AppInfoListener(this));
         }
         else if ("FOLDER".equals(item.getType()))
         {
             // A folder shows a fixed folder background instead of a package icon.
             icon.setBackgroundResource(R.drawable.icon_folder);
-            final TextView unInstall = new TextView(context);
-            final RelativeLayout.LayoutParams params61 = new RelativeLayout.LayoutParams(-1, size / 9);
-            unInstall.setLayoutParams(params61);
-            unInstall.setText("Delete Folder");
-            unInstall.setTextSize(15.0f);
-            unInstall.setTypeface(null, Typeface.BOLD);
-            unInstall.setTextColor(Color.BLUE);
-            unInstall.setPadding(MainActivity.unitSize, 0, 0, 0);
-            unInstall.setGravity(Gravity.CENTER);
-            layout3.addView(unInstall);
-            unInstall.setOnClickListener(new DeleteFolderListener(this));
+            addOptionRow(layout3, "Delete Folder", new DeleteFolderListener(this));
         }
 
         // The content is set once, after every row is in place.
@@ -240,4 +184,32 @@
         appSettingsIntent.setData(Uri.parse("package:" + item.getPackageName()));
         context.startActivity(appSettingsIntent);
     }
+
+    /**
+     * Appends one tappable option row to the option column. A divider goes in front of the row
+     * only when an earlier row is already there, so the column never ends on a divider.
+     */
+    private void addOptionRow(final LinearLayout column, final String text, final View.OnClickListener listener)
+    {
+        // Child 0 is the top divider under the header; any further child means an earlier row.
+        if (column.getChildCount() > 1)
+        {
+            final TextView divider = new TextView(context);
+            final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, 2);
+            divider.setLayoutParams(dividerParams);
+            divider.setBackgroundColor(Color.GRAY);
+            column.addView(divider);
+        }
+        final TextView row = new TextView(context);
+        final RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-1, size / 9);
+        row.setLayoutParams(rowParams);
+        row.setText(text);
+        row.setTextSize(15.0f);
+        row.setTypeface(null, Typeface.BOLD);
+        row.setTextColor(Color.BLUE);
+        row.setPadding(MainActivity.unitSize, 0, 0, 0);
+        row.setGravity(Gravity.CENTER);
+        column.addView(row);
+        row.setOnClickListener(listener);
+    }
 }
